In the two- and three-column pictures, every photo is shrunk until the whole of it fits inside its cell. Any photo whose shape differs from the cell leaves empty bands beside it or above and below it, so a grid of mixed landscape and portrait shots looks patchy. Let the code that creates the merge manager ask for photos that fill their cells completely, keeping the middle of each photo, undistorted, and trimming the overhang evenly. Managers created as they are today must give the same pictures as now, and the single-column picture keeps showing whole photos.

Each grid cell starts by decoding a photo at full size with BitmapFactory.decodeFile and then compares its width and height with fitWidth and fitHeight. When they differ, the fit matches the longer side first: width for landscape or square photos, height for portrait ones, except that the middle and right three-column cells never enlarge a portrait photo. The photo then sits centred in the cell. Nothing of the photo is lost, but the cell is only filled when the photo happens to have the same proportions as the cell.

The cells have a fixed shape, 4:3 upright by default or 16:9 when textColorPostion is 1. Photos come in whatever shape the camera gave them, so the mismatch is the normal case and not the exception. A landscape photo in an upright cell is the worst one, because it uses little more than half of the cell. The row bitmap is transparent there, and whatever lies behind it shows through as a band.

Take a two-column picture with width 1620, which gives cells of 810x1080. A 4000x3000 photo is scaled by 0.2025 to 810x607 and drawn 236px down, leaving a band above and another below. A 1080x1920 photo is scaled by 0.5625 to about 607x1080 and leaves roughly 101px on either side. Put those two next to each other and the row has no common edge at all.

What I want instead is a centre crop. I find the largest centred region of the photo that has the cell's proportions, cut it out and scale it to exactly fitWidth by fitHeight. For the 4000x3000 photo, 4000 * 1080 is greater than 3000 * 810, so the photo is too wide. The kept width is 3000 * 810 / 1080 = 2250, starting 875px in, and the full height of 3000 stays. That region scales to 810x1080.

For the 1080x1920 photo the comparison goes the other way, since 1080 * 1080 is less than 1920 * 810. The full width stays and the kept height is 1080 * 1080 / 810 = 1440, starting 240px down. It also becomes 810x1080, so the two photos now share the same top and bottom edges. A 3000x4000 photo already has the cell's proportions, so its whole area is kept and it is only scaled.

The crop belongs right at the decode step. A bitmap that comes back at exactly the cell size fails the existing size comparison, so the fitting code is skipped, and the centring offsets work out to zero. That means the same small substitution serves all five cells, two in the two-column layout and three in the other, and none of the scaling or drawing code needs a second branch. The alternative of teaching each cell's perFit and perMin steps to cover the cell would repeat the same logic five times and still need clipping, because an oversized photo would spill into its neighbour.

For the switch itself I considered a further value for the existing size argument. That argument already decides the cell's aspect ratio, and filling is independent of it: someone may want either shape with either treatment. Overloading one number with both meanings would make the combinations awkward, and an unknown value today simply gets the 4:3 shape. A separate boolean is clearer.

I put that boolean on the constructor and keep it in a final field. The merge probably runs on a background thread after the caller has moved on, so a setter could be called while a merge is waiting or half done, and one picture could then mix both treatments. A value fixed at construction cannot do that, and it needs no extra argument threaded through the layout methods. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it chooses the present behaviour.

Some inputs deserve care. The cross products can pass the int range for very large photos, so I do the arithmetic in long. An extremely thin photo could give a kept side of zero after integer division, which Bitmap.createBitmap rejects, so I hold each computed side to at least one pixel. A photo that already matches the cell is returned untouched. A file that cannot be decoded still fails on its getWidth call, as it does today in these cells; changing that is a separate matter.

Small photos do change character when filling is chosen. A 300x400 photo in a middle or right three-column cell of 540x720, which keeps its own size today, is enlarged to cover it, which is the point of filling but makes it soft. I use filtered scaling so that it is at least smooth. Memory use rises too, since the cropped region is a second bitmap before scaling; the decode is already full size, so this is the same order of cost, and I leave sampled decoding alone.

A few comments stop being accurate once there are two treatments. The one describing the two-column layout says every photo is scaled to fit, the right-hand cell there is said to use the two-pass fit, and the last cell in the three-column layout is said never to enlarge portrait photos. I reword those so they hold in both cases, and note beside the two-pass explanation that a cropped photo skips it. The single-column layout has no fixed cells, so the option has no meaning there, and the constructor's comment says so.

A test should pin the default first: with the no-argument constructor, a 4000x3000 photo in an 810x1080 cell still leaves its bands. With filling on, the same photo should cover the cell to all four edges, and a source with distinct colours at its far left, middle and far right should show only the middle part. I would repeat the check with a 1080x1920 photo to cover trimming from top and bottom, and try every column position, since each cell makes its own decode call.

@@ -42,6 +42,26 @@
 
     private MergePictureListener listener;
 
+    // Fixed for the life of the manager, so one picture can never mix fitted and cropped photos.
+    private final boolean cropToCell;
+
+    /**
+     * Creates a manager that shows every photo whole. In the 2- and 3-column layouts a photo whose
+     * shape differs from its cell leaves empty bands around it.
+     */
+    public BitmapMergeManager() {
+        this(false);
+    }
+
+    /**
+     * @param cropToCell true to fill each cell of the 2- and 3-column layouts with the middle of
+     *                   its photo, false to fit the whole photo inside the cell. The 1-column
+     *                   layout has no fixed cells and always shows whole photos.
+     */
+    public BitmapMergeManager(boolean cropToCell) {
+        this.cropToCell = cropToCell;
+    }
+
 
     /**
      * Runs the whole merge inside a Runnable given to ExecutorThread, so the caller returns before
@@ -250,7 +270,8 @@
                                 List<PictureBean> pictureBeans, int textColorPostion) {
         // Builds the two-column layout. Photos fill rows left then right. Each cell is half the
         // width, with a fixed height set by textColorPostion: 4:3 normally, 16:9 when it is 1.
-        // Each photo is scaled to fit inside its cell and centred on a transparent row bitmap.
+        // Each photo is scaled to fit inside its cell, or cropped to fill it when cropToCell is
+        // set, and centred on a transparent row bitmap.
         int width = 0;
         int headHeight = 0;
         int footHeight = 0;
@@ -303,7 +324,8 @@
                 Bitmap fitBitmap = Bitmap.createBitmap(width, fitHeight, Bitmap.Config.ARGB_8888);
                 Canvas fitCanvas = new Canvas(fitBitmap);
 
-                Bitmap pictureBitmap = BitmapFactory.decodeFile(pictureBeans.get(i * 2).albumPath);
+                Bitmap pictureBitmap = decodeCellPicture(pictureBeans.get(i * 2).albumPath, fitWidth, fitHeight);
+                // A cropped photo already has the size of the cell and skips the fit below.
                 // The fit works in two passes. First the longer side is matched to the cell: width
                 // for landscape or square photos, height for portrait ones. For example, 4000x3000
                 // in an 810x1080 cell scales by 0.2025 to 810x607, then sits 236px down so it is
@@ -346,10 +368,11 @@
                         Math.abs(fitHeight - pictureBitmap.getHeight()) / 2,
                         null);
 
-                // The right cell exists only when the row has a second photo. It uses the same
-                // two-pass fit and is shifted by fitWidth, so it is centred in the right half.
+                // The right cell exists only when the row has a second photo. It is fitted or
+                // cropped like the left one and shifted by fitWidth, so it is centred in the right
+                // half.
                 if (i * 2 + 1 < pictureBeans.size()) {
-                    Bitmap tempBitmap = BitmapFactory.decodeFile(pictureBeans.get(i * 2 + 1).albumPath);
+                    Bitmap tempBitmap = decodeCellPicture(pictureBeans.get(i * 2 + 1).albumPath, fitWidth, fitHeight);
                     if (tempBitmap.getWidth() != fitWidth || tempBitmap.getHeight() != fitHeight) {
                         //放大比例
                         float perFit = 1;
@@ -485,7 +508,7 @@
                 Bitmap fitBitmap = Bitmap.createBitmap(width, fitHeight, Bitmap.Config.ARGB_8888);
                 Canvas fitCanvas = new Canvas(fitBitmap);
 
-                Bitmap pictureBitmap = BitmapFactory.decodeFile(pictureBeans.get(i * 3).albumPath);
+                Bitmap pictureBitmap = decodeCellPicture(pictureBeans.get(i * 3).albumPath, fitWidth, fitHeight);
                 if (pictureBitmap.getWidth() != fitWidth || pictureBitmap.getHeight() != fitHeight) {
                     //放大比例
                     float perFit = 1;
@@ -520,7 +543,7 @@
 
                 // The middle cell is drawn at fitWidth plus half the leftover width.
                 if (i * 3 + 1 < pictureBeans.size()) {
-                    Bitmap tempBitmap = BitmapFactory.decodeFile(pictureBeans.get(i * 3 + 1).albumPath);
+                    Bitmap tempBitmap = decodeCellPicture(pictureBeans.get(i * 3 + 1).albumPath, fitWidth, fitHeight);
                     if (tempBitmap.getWidth() != fitWidth || tempBitmap.getHeight() != fitHeight) {
                         //放大比例
                         float perFit = 1;
@@ -566,10 +589,10 @@
                             null);
                 }
 
-                // The right cell is offset by twice fitWidth. It uses the same never-enlarge rule
-                // for portrait photos as the middle cell.
+                // The right cell is offset by twice fitWidth. Unless photos are cropped, it uses
+                // the same never-enlarge rule for portrait photos as the middle cell.
                 if (i * 3 + 2 < pictureBeans.size()) {
-                    Bitmap tempBitmap = BitmapFactory.decodeFile(pictureBeans.get(i * 3 + 2).albumPath);
+                    Bitmap tempBitmap = decodeCellPicture(pictureBeans.get(i * 3 + 2).albumPath, fitWidth, fitHeight);
                     if (tempBitmap.getWidth() != fitWidth || tempBitmap.getHeight() != fitHeight) {
                         //放大比例
                         float perFit = 1;
@@ -654,6 +677,40 @@
     }
 
     /**
+     * Decodes the photo for one cell of the 2- and 3-column layouts. Without cropToCell the photo
+     * is returned as decoded. With it, the largest centred region that has the shape of the cell
+     * is cut out and scaled to exactly fitWidth x fitHeight.
+     */
+    private Bitmap decodeCellPicture(String path, int fitWidth, int fitHeight) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (!cropToCell) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == fitWidth && height == fitHeight) {
+            return source;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing cross products avoids rounding; long keeps large photos from overflowing.
+        if ((long) width * fitHeight > (long) height * fitWidth) {
+            // Wider than the cell: trim left and right. For example, 4000x3000 for an 810x1080
+            // cell keeps the middle 2250x3000.
+            cropWidth = Math.max(1, (int) ((long) height * fitWidth / fitHeight));
+        } else {
+            // Taller than the cell, or the same shape: trim top and bottom if needed.
+            cropHeight = Math.max(1, (int) ((long) width * fitHeight / fitWidth));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, fitWidth, fitHeight, true);
+    }
+
+    /**
      * Receives the saved file path of the merged picture, or null when no picture was produced.
      */
     public interface MergePictureListener {
